Capabilities carries the device count and the per-configuration lists of database classifications and properties, but it cannot answer the question callers actually have: which configurations can host a given set of database classifications, optionally with particular property values, and how many devices that amounts to. Today every caller has to walk the nested lists by hand. Comparing lists is not an option, because list equality depends on order. We want this answered on the model itself. Matching should ignore the order of the databases, and the JSON shape must not change.

The class is a plain Jackson value holder. Capabilities has a deviceCount and a list of Configuration objects. Each Configuration has a count, a list of DatabaseClassification values and a free-form properties map. Apart from getters, one setter, equals, hashCode and toString, there is no behaviour. The data is clearly there to decide what a set of devices can run, yet nothing in the model answers that. Every consumer has to loop over getConfigurations(), then over getDatabases(), and compare by hand.

The existing comments show the trap in the obvious shortcut. Both equals methods compare lists, so databases [A, B] and [B, A] are unequal. Suppose someone builds a Configuration holding exactly the classifications they need and compares it against the stored ones. Their match then depends on the order in the JSON, and it also fails whenever the stored configuration offers more than was asked for. A correct query needs subset semantics that ignore order, not equality.

I put the matching rule on Configuration, because that is where the data lives. It gets three public methods. supportsDatabases takes a collection of required classifications and returns databases.containsAll(required). That is order-insensitive and lets a configuration offer extras. hasProperties takes a map of required properties and checks each entry. The key must be present in properties, and the value must be equal under Objects.equals. satisfies combines the two checks. On Capabilities I add findConfigurations, which returns the matching configurations in their original order, and countDevicesSupporting, which adds up their count fields. Each has a varargs overload for the common case where only classifications matter. The overloads mirror the existing convenience constructor, which already builds its list with Arrays.asList and uses Collections.emptyMap for properties.

I considered making equals order-insensitive instead. That would change what equal Capabilities means for every existing caller and for anything that hashes these objects, and it still would not give subset matching. I also considered defensive copies or sorting the lists on construction. The class comment says lists are stored as passed, and sorting would alter serialized output. The query methods read the stored lists and never change them, so none of that is needed.

Jackson is the main constraint on naming. Serialization picks up bean-style getters, so a new getX or isX without parameters would add a key to the JSON. All the new methods take arguments and are named find, count, supports, has or satisfies. None of them is a property accessor, so the serialized form keeps exactly deviceCount, configurations, count, databases and properties.

Take configurations [new Configuration(2, A, B), new Configuration(3, B)]. Today the only way to learn how many devices can run B is a hand-written double loop. With the new methods, findConfigurations(B) returns both configurations in that order, and countDevicesSupporting(B) returns 2 + 3 = 5. countDevicesSupporting(A) gives 2. countDevicesSupporting(B, A) also gives 2, because containsAll ignores order. Under list equality, comparing [B, A] against the stored [A, B] would have said no match.

Properties follow the same pattern. Say the first configuration was built through the three-argument constructor with properties {"ssd": true}. Requiring {"ssd": true} matches it. Requiring {"ssd": "true"} does not, because Objects.equals(Boolean.TRUE, "true") is false. I keep that strict on purpose. Loose coercion would guess at the meaning of a free-form map. Configurations built through the varargs constructor have an empty properties map, so any non-empty property requirement excludes them.

Several edge cases need deliberate answers. An empty requirement matches everything, so countDevicesSupporting() with no arguments sums every configuration's count. That is useful and consistent with containsAll on an empty collection. Duplicate requirements such as [A, A] are satisfied by a configuration offering [A], since multiplicity of a classification is not modelled anywhere. A required key mapped to null must be present in properties with a null value. I check containsKey as well as the value, so an absent key does not quietly count as null.

Nulls arrive from outside. The constructor annotations say NotNull, but Jackson happily passes null when a key is missing from the JSON, and the equals comment already admits null lists and maps are tolerated. So supportsDatabases returns false for a null databases list when something is required, and true when nothing is. hasProperties does the same for a null properties map. findConfigurations returns an empty list when configurations is null and skips null elements. The required arguments themselves are annotated NotNull and are not guarded, matching the existing constructor style.

countDevicesSupporting reads the count field directly. That is fine, since the method sits in the enclosing class and getCount returns the same value. I do not cap the sum at deviceCount. Nothing in the class says how deviceCount relates to the configuration counts, and clamping would hide data that is probably a configuration error the caller should see. The sum is a plain int addition, matching the int fields. Counts large enough to overflow are not a realistic concern for a device inventory.

Other parts need touching so the documentation stays true. The class header gains a sentence on the query methods and the fact that they leave the stored lists alone. java.util.ArrayList and java.util.Collection need importing, placed in the existing alphabetical run. The two equals comments stay correct, but I add a short pointer saying order-insensitive matching lives in the new methods. That way, anyone reading why [A, B] is not equal to [B, A] knows where to go instead.

Nothing existing changes behaviour. Constructors, getters, setDeviceCount, equals, hashCode and toString are untouched. findConfigurations returns a fresh ArrayList, so callers may modify the result without affecting the model. The configurations inside it are the stored instances, not copies, in keeping with the rest of the class.

Tests should pin down several things. Order-insensitive matching: B, A against a stored [A, B]. Subset matching, where a configuration offering extras still matches. Summing counts across several matches, like the 5 above. An empty requirement summing everything. Strict property equality, with true versus "true". A present null value versus an absent key. Null databases, properties and configurations yielding no match or an empty result. Finally, serializing a Capabilities with Jackson should produce the same keys as before, proving the new methods did not leak into the JSON.

@@ -3,13 +3,17 @@
  * configuration pairs a count with a list of DatabaseClassification values and a free-form
  * property map. Equality and hashing compare every field and go into the nested lists, so
  * instances with equal content are equal. The only setter is setDeviceCount, and lists and maps
- * are stored as passed, without copying.
+ * are stored as passed, without copying. Query methods pick out the configurations that offer a
+ * set of database classifications and properties, ignoring order, and add up their device counts;
+ * they read the stored lists but never change them.
  */
 package com.nortetix.mirror.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +38,47 @@
 
     public List<Configuration> getConfigurations() { return configurations; }
 
+    /**
+     * Returns, in their original order, the configurations that offer every required database
+     * classification and hold every required property with an equal value. A missing
+     * configurations list or null entries in it yield no match. The returned list is new.
+     */
+    public List<Configuration> findConfigurations(
+            @NotNull Collection<DatabaseClassification> requiredDatabases,
+            @NotNull Map<String,Object> requiredProperties) {
+        List<Configuration> matches = new ArrayList<>();
+        if (configurations == null)
+            return matches;
+        for (Configuration configuration : configurations) {
+            if (configuration != null && configuration.satisfies(requiredDatabases, requiredProperties))
+                matches.add(configuration);
+        }
+        return matches;
+    }
+
+    public List<Configuration> findConfigurations(DatabaseClassification... requiredDatabases) {
+        return findConfigurations(Arrays.asList(requiredDatabases), Collections.emptyMap());
+    }
+
     public int getDeviceCount() { return deviceCount; }
     public void setDeviceCount(int deviceCount) { this.deviceCount = deviceCount; }
+
+    /**
+     * Sums the counts of all configurations that findConfigurations would return. The result is
+     * not capped at deviceCount.
+     */
+    public int countDevicesSupporting(
+            @NotNull Collection<DatabaseClassification> requiredDatabases,
+            @NotNull Map<String,Object> requiredProperties) {
+        int total = 0;
+        for (Configuration configuration : findConfigurations(requiredDatabases, requiredProperties))
+            total += configuration.count;
+        return total;
+    }
+
+    public int countDevicesSupporting(DatabaseClassification... requiredDatabases) {
+        return countDevicesSupporting(Arrays.asList(requiredDatabases), Collections.emptyMap());
+    }
 
     public static final class Configuration {
         /**
@@ -69,7 +112,40 @@
         public List<DatabaseClassification> getDatabases() { return databases; }
         public Map<String,Object> getProperties() { return properties; }
 
+        /**
+         * True when this configuration offers every required classification, regardless of order
+         * or duplicates. An empty requirement always matches; a null databases list matches only
+         * an empty requirement.
+         */
+        public boolean supportsDatabases(@NotNull Collection<DatabaseClassification> requiredDatabases) {
+            if (requiredDatabases.isEmpty())
+                return true;
+            return databases != null && databases.containsAll(requiredDatabases);
+        }
+
+        /**
+         * True when every required key is present in properties with a value equal under
+         * Objects.equals. A required null value needs the key to be present with null.
+         */
+        public boolean hasProperties(@NotNull Map<String,Object> requiredProperties) {
+            if (requiredProperties.isEmpty())
+                return true;
+            if (properties == null)
+                return false;
+            for (Map.Entry<String,Object> required : requiredProperties.entrySet()) {
+                String key = required.getKey();
+                if (!properties.containsKey(key) || !Objects.equals(properties.get(key), required.getValue()))
+                    return false;
+            }
+            return true;
+        }
+
         public int getCount() { return count; }
+
+        public boolean satisfies(@NotNull Collection<DatabaseClassification> requiredDatabases,
+                                 @NotNull Map<String,Object> requiredProperties) {
+            return supportsDatabases(requiredDatabases) && hasProperties(requiredProperties);
+        }
 
         @Override
         public String toString() {
@@ -90,7 +166,8 @@
             Configuration that = (Configuration) o;
 
             // List equality depends on order, so databases [A, B] and [B, A] make two
-            // configurations unequal even when their counts match.
+            // configurations unequal even when their counts match. Use supportsDatabases for
+            // matching that ignores order.
             return count == that.count &&
                     Objects.equals(databases, that.databases) &&
                     Objects.equals(properties, that.properties);
@@ -110,7 +187,7 @@
         Capabilities that = (Capabilities) o;
 
         // Configurations are compared as a list, so the same configurations in a different order
-        // make two Capabilities unequal.
+        // make two Capabilities unequal. findConfigurations matches by content instead.
         return deviceCount == that.deviceCount &&
                 Objects.equals(configurations, that.configurations);
     }
